AudioRecorder reports wall-clock times with its events, but it cannot say how much audio has been recorded. Once a recording has been paused, by the user or by an interruption, the owner would have to rebuild that length from event times, and a change of the system clock would spoil the result. Let the owner of the recorder read the recorded length in milliseconds at any moment. Paused time must not count, and the value must be 0 before recording starts. It must stay readable after the recording is stopped. Existing events and calls stay as they are.

The recorder keeps one time value of its own, pauseTimeMillis, which holds the first pause of the current pause period. As the comment in setPauseTime says, a user pause at 1000 followed by an interruption at 1500 leaves 1000. That is useful for telling a listener when a pause began, but it says nothing about how long the recorder ran before it. Nothing is noted when recorder.start() returns either, so the class holds no starting point from which a length could be worked out.

I want a read-only recordedMillis on AudioRecorder, built from two private values: the total of all finished running stretches, and the start of the current stretch, which is null while nothing runs. Reading it adds the current stretch to the total. No timer is needed, and a caller can poll it as often as it likes without changing anything.

The simplest hook is the state field. It is null while recording and holds PausedByUser or PausedByInterruption during a pause, so a change of state is exactly the moment when the clock has to stop or go on. The service calls pause, resume, pauseForInterruption and resumeFromInterruption, and I could put a clock call in each of them, but then a later pause path could easily forget it. A setter on state covers them together. The cost is that the clock follows the assignment and not the MediaRecorder call itself, so if a resume path emits its events before it clears state, the time spent in those callbacks is probably left out. That should be a few milliseconds, which is acceptable for a displayed length, and I will describe the value as close to the file's length rather than equal to it.

The setter needs one condition. A null state also occurs when there is no recorder at all, for instance when resume is called too early, and the clock must not start then. So a null value starts the clock only if mediaRecorder is set. The first start cannot come from the setter, because state is already null at that point, so startRecording has to start the clock itself. I place that right after recorder.start() and before the MicrophoneInputSelector is built, so a failure in prepare or start leaves the length at 0, while the time spent building the selector counts, since the recorder is already running.

Both clock operations have to tolerate repetition. A user pause during an interruption assigns a second non-null state, and stopping a stopped clock must add nothing; with a null start the running stretch is 0, so the total stays as it is. Starting a clock that already runs must keep the earlier start, otherwise the time since then would be lost.

In stopRecording the clock should stop just before the MediaRecorder is stopped, since audio is still being captured until then. The order of the last two assignments there now matters: mediaRecorder becomes null before state does, so the setter does not start the clock again. If someone swapped them, the length would keep growing after the stop, so that order deserves a comment. The final total then remains readable, also while the Stopped event is handled.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump would land directly in the length. Suppose start happens at elapsed time 10000, a pause at 40000 and a resume at 100000. Today the owner has nothing to read at any of these points. With the new value, a read at 70000 gives 30000, and a read at 115000 gives 30000 plus 15000, which is 45000. If the recording stops at 115000, every later read still gives 45000.

A test should pin down that sequence, plus an interruption followed by a user pause, where the total must not move between the two. It should also check that the value is 0 before the start coroutine has run, even if resume is called early, and that it does not grow after stopRecording. Such a test needs control over SystemClock and a fake MediaRecorder, probably through Robolectric or a mocking library, and whether the project has either still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import app.audio.AudioInterruptionManager
 import app.audioinput.InputResult
 import app.audio.InputUpdateListener
@@ -43,6 +44,24 @@
      * null while recording; PausedByInterruption after an interruption pause, PausedByUser after a user pause.
      */
     private var state: RecorderState? = null
+        set(value) {
+            field = value
+            // Without a recorder a null state does not mean that audio is being recorded.
+            if (value != null) {
+                stopRecordedClock()
+            } else if (mediaRecorder != null) {
+                startRecordedClock()
+            }
+        }
+    /**
+     * Total length of the finished running stretches, without pauses.
+     */
+    private var finishedMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch, or null while
+     * nothing is being recorded.
+     */
+    private var runningSinceMillis: Long? = null
     /**
      * Time of the first pause in the current pause period, or 0 while not paused.
      */
@@ -94,6 +113,29 @@
             null // AudioRecordingConfiguration requires API 29+
         }
 
+    /**
+     * Length of the recording so far in milliseconds, without paused time. It is 0 until the
+     * recorder has started and keeps its final value after stopRecording. Measured by clock, so it
+     * is close to the length of the file but not exactly equal to it.
+     */
+    val recordedMillis: Long
+        get() {
+            val since = runningSinceMillis ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+    private fun startRecordedClock() {
+        // A clock that already runs keeps its earlier start.
+        if (runningSinceMillis == null) {
+            runningSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopRecordedClock() {
+        finishedMillis = recordedMillis
+        runningSinceMillis = null
+    }
+
     private fun setPauseTime(currentTimeMillis: Long) {
         // Keeps the earliest pause time: a user pause at 1000 followed by an interruption at 1500
         // leaves 1000. Passing 0 always resets it.
@@ -184,6 +226,7 @@
                 this@AudioRecorder.monitor = monitor
 
                 recorder.start()
+                startRecordedClock()
                 // Built after start() because the selector is given the running recorder.
                 session = MicrophoneInputSelector(context, recorder, this@AudioRecorder)
 
@@ -208,12 +251,14 @@
         session?.release()
         session = null
 
+        stopRecordedClock()
         // failures while stopping are ignored; the recorder is released either way
         mediaRecorder?.runCatching {
             stop()
         }
         mediaRecorder?.release()
         mediaRecorder = null
+        // Must come after mediaRecorder is cleared, or the setter would start the clock again.
         state = null
 
         // Reports the path set by startRecording.
